The debug reports for webhook events are weakest when something has gone wrong. The summary never says why an event failed to parse, so each failed event has to be opened individually. The detailed report says nothing when a failed event carries no reason, and when the payload cannot be formatted as JSON it silently prints the raw text, which looks like a formatting glitch. Both reports should state the parsing problem, or say that none was recorded, with the summary keeping it to one short line. The details should explain why a payload is printed unformatted. Reports for healthy events must stay unchanged.

These reports exist so that somebody can find out why a webhook event was not handled, and the error paths are where they say least. In the summary, the optional repository line is followed directly by the closing blank line, with no mention of a parsing error in between. The debug services append summaries to a builder, one of them in a loop over events, so a reader scanning that output has to open the details of each failed event to learn the reason.

The detailed report does print a parsing error, but only if the component is not null. A failed event without a message therefore produces no line at all, which a reader cannot tell apart from the report simply not covering errors. A blank message is only slightly better: it gives the label "Parsing Error:" with nothing behind it. The absence of a reason is itself useful information, because it points at the code that recorded the failure.

The third gap is in the payload section. When JsonUtils.prettyPrintJSON throws a JsonSerializationException, the catch block appends the raw payload and drops the exception. Falling back to the raw text is right, since a debug report must not fail on the very input it is meant to expose. Dropping the reason is not: the reader sees an unformatted blob and has to guess whether the payload is broken or the formatting was skipped.

I considered rejecting a missing parsing error when the event is created. That would be stricter, but the components carry JsonProperty annotations, so events are probably read back from stored data, and a constructor that throws could make existing entries unreadable. Replacing the missing value with a placeholder at construction is no better, because the placeholder would then end up in the data as if it were a real message. The gap belongs to presentation, so I close it in the two print methods and leave the record's values alone.

Both reports need the same decision about what to print, so I put it in one private method, describeParsingError. It returns a fixed placeholder when the status is FAILED and the message is null or blank, and otherwise returns parsingError untouched. An OK event without an error still yields null, so neither report gains a line for it. An event with status OK that nevertheless carries a message keeps its line in the details and now has one in the summary too, which seems right for such a contradictory state.

The summary needs more care than the details, because an error message can span several lines or quote a large part of its input. Printed raw, one such message would break up the indented block and bury the neighbouring events. I collapse every run of whitespace into one space and cut the result after 200 characters, adding three dots so the cut is visible. The details keep the message in full with its line breaks, so nothing is lost to someone who looks closer.

For a concrete case, take a FAILED event whose parsingError is "Missing field 'repository'", a line break, and then "in payload". The summary at present goes from the repository line, or from whatever precedes it when the path is null, straight to the blank line. With the change it contains "  Parsing Error: Missing field 'repository' in payload" before that blank line. The details print the two-line message exactly as they do today. If parsingError is null instead, the details omit the line now, and afterwards both reports read "Parsing Error: unknown (no parsing error was recorded)".

For the payload, take the truncated text {"action": "opened" without its closing brace, and assume that prettyPrintJSON rejects it, as it should. Today the dashed line is followed immediately by that text. Afterwards a bracketed remark comes first, saying that the payload could not be formatted as JSON and is printed as received, together with the reason from the exception. Then there is an empty line and the same raw text, character for character, so it can still be copied without picking up the remark.

I word the remark as "could not be formatted" rather than "is invalid JSON", because the exception type tells me only that formatting failed. The reason comes from getMessage, passed through the same single-line shortening, since messages from JSON libraries tend to quote the source over several lines. Should the message be null or blank, I fall back to the simple class name of the exception, so the remark never ends in "null". Whether the message includes the position of the error depends on how JsonUtils wraps the underlying failure, and that still has to be checked.

Cutting at a fixed number of characters can in principle split a surrogate pair at the end of the line. I accept that for a debug summary, as the full text is in the details. Percent signs in messages are harmless, because the messages are passed to String.format as arguments and never as the pattern.

For callers the signatures of printSummary and printDetails stay as they are, and the debug services pass the resulting text along. What they will notice is the extra line in summaries of events with a parsing problem, the placeholder in the details, and the remark above an unformatted payload. If anything compares report text literally, it has to be adapted for those cases only. The description of the parsingError component should also mention the placeholder, so that whoever records a failure knows a reason is expected.

Tests should pin down the healthy case first: an OK event with a valid payload gives the same summary and details as before. Beyond that, I want a failed event with a multi-line message, checking one line in the summary and the untouched text in the details, and failed events with null and with blank messages, checking the placeholder in both reports. A message of exactly 200 characters must stay whole and one of 201 must be cut and end in three dots. Finally, a malformed payload must produce the remark and still contain the raw text.

@@ -24,7 +24,8 @@
  * @param repositoryPath Path to the repository as present in the payload, may be {@code null}.
  * @param payload        JSON payload of the webhook event.
  * @param status         Flag for whether the webhook is compliant with our requirements. For example, we expect a repository field.
- * @param parsingError   Optional error message for why the webhook event could not be parsed.
+ * @param parsingError   Optional error message for why the webhook event could not be parsed. A failed event is expected
+ *                        to carry one, the printed reports explicitly point out if it is missing.
  */
 @IndexValueClass
 public record WebhookEvent(
@@ -55,6 +56,16 @@
 			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
 
 	/**
+	 * Printed instead of the parsing error if a failed event does not carry one.
+	 */
+	private static final String UNKNOWN_PARSING_ERROR = "unknown (no parsing error was recorded)";
+
+	/**
+	 * Maximum number of characters of an error message that are kept when it is printed on a single line.
+	 */
+	private static final int MAX_SINGLE_LINE_ERROR_LENGTH = 200;
+
+	/**
 	 * Contains the status of the webhook event.
 	 */
 	@IndexValueClass
@@ -103,12 +114,55 @@
 		if (repositoryPath != null) {
 			builder.append(String.format("  Repository: %s\n", repositoryPath));
 		}
+		// Summaries are printed one after another, so the error must not spread over several lines.
+		String parsingErrorDescription = describeParsingError();
+		if (parsingErrorDescription != null) {
+			builder.append(String.format("  Parsing Error: %s\n", toSingleLine(parsingErrorDescription)));
+		}
 		builder.append("\n");
 		return builder.toString();
 	}
 
 	/**
-	 * Prints more detailed report with payload of this webhook event.
+	 * Returns the parsing error to print for this event. A failed event without a meaningful parsing error yields a
+	 * placeholder, so that the missing reason is visible in the reports.
+	 *
+	 * @return {@code null} if there is no parsing problem to print.
+	 */
+	@Nullable
+	private String describeParsingError() {
+		boolean isMissing = parsingError == null || parsingError.isBlank();
+		if (isMissing && status == EWebhookStatus.FAILED) {
+			return UNKNOWN_PARSING_ERROR;
+		}
+		return parsingError;
+	}
+
+	/**
+	 * Describes on a single line why the payload could not be formatted.
+	 */
+	private static String describeFormattingError(JsonSerializationException exception) {
+		String message = exception.getMessage();
+		if (message == null || message.isBlank()) {
+			return exception.getClass().getSimpleName();
+		}
+		return toSingleLine(message);
+	}
+
+	/**
+	 * Collapses all whitespace of the message, including line breaks, and shortens it if it is too long.
+	 */
+	private static String toSingleLine(String message) {
+		String singleLine = message.strip().replaceAll("\\s+", " ");
+		if (singleLine.length() <= MAX_SINGLE_LINE_ERROR_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, MAX_SINGLE_LINE_ERROR_LENGTH) + "...";
+	}
+
+	/**
+	 * Prints more detailed report with payload of this webhook event. If the payload cannot be formatted as JSON, the
+	 * report states the reason and contains the payload as received.
 	 */
 	public String printDetails() {
 		StringBuilder builder = new StringBuilder();
@@ -124,17 +178,21 @@
 			builder.append(String.format("Repository: %s\n", repositoryPath));
 		}
 		// An OK event built with the default constructor has no parsing error, so this line is
-		// omitted for it.
-		if (parsingError() != null) {
-			builder.append(String.format("Parsing Error: %s\n", parsingError));
+		// omitted for it. A failed event always gets this line, even if no reason was recorded.
+		String parsingErrorDescription = describeParsingError();
+		if (parsingErrorDescription != null) {
+			builder.append(String.format("Parsing Error: %s\n", parsingErrorDescription));
 		}
 		builder.append("\n").append("Payload:\n");
 		builder.append("-".repeat(80)).append("\n");
 
 		try {
-			// A payload that is not valid JSON is appended verbatim instead of failing the report.
 			builder.append(JsonUtils.prettyPrintJSON(payload)).append("\n");
 		} catch (JsonSerializationException e) {
+			// A payload that is not valid JSON is appended verbatim instead of failing the report,
+			// preceded by a remark that explains the missing formatting.
+			builder.append(String.format("[Payload could not be formatted as JSON and is printed as received: %s]\n\n",
+					describeFormattingError(e)));
 			builder.append(payload).append("\n");
 		}
 
